When the ringtone picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's pick is lost. Only the uri passed in at start is saved, so the screen goes back to the original ringtone. Confirm or Back then returns that original without any warning. The custom sound row can also appear or disappear differently than before. The picker should come back showing exactly what the user had chosen: the same entry marked, the same custom row and the same result on Confirm or Back. A preview that was playing does not need to resume.

Today onSaveInstanceState writes a single value, ringtoneUri, under the key "common_extra_key_ringtone_uri". That is the uri the screen was started with, not the current choice. When a bundle comes back, initData reads that uri, builds a fresh RingtoneBean from it and fetches a title through RingtoneHelper.getRingtoneTitle. So every pick made since the first start is thrown away. The field comment on ringtoneUri states this openly: after recreation the choice is rebuilt from the uri and later picks are lost.

The cost shows in what the caller receives. Back and Confirm both go through finishWithResult, which always returns RESULT_OK with selectedRingtone. Take a picker started with an alarm sound uri such as "content://media/internal/audio/media/12". The user taps the second cuckoo entry, whose uri is String.valueOf(R.raw.cuckoo_two), and then rotates the device. The rebuilt bean again carries "content://media/internal/audio/media/12", the adapter marks that alarm sound, and Back hands it to the caller. The user sees their pick undone and nothing says so.

The custom row has a second version of the same problem. showCustomRingtoneItem decides whether to show the row by searching the TYPE_RINGTONE list for selectedRingtone, and only on a match does it clone the bean into customRingtone. After recreation that search runs against the bean rebuilt from the start uri. Usually that reproduces the starting layout, but it drops any mark change the user made in between. Say the user started on a custom sound and then picked a list entry. The custom row comes back marked, and the pick is forgotten.

What I want is for the saved state to hold the actual choice. That means saving selectedRingtone, the customRingtone bean behind the custom row, and whether that row carries the mark. RingtoneBean is already used as a Parcelable: onActivityResult reads it with getParcelableExtra, and finishWithResult puts it into an intent. So Bundle.putParcelable and getParcelable work without any change to the bean.

I also want to keep writing ringtoneUri under its old key. A bundle that has the uri but no saved choice then still works, and the restore step can fall back to today's behaviour when the saved bean is missing. The new keys live only in this screen's saved state. Nothing outside the activity reads them, so naming them privately in the class is safe.

I need the mark flag because the object identity between the two beans does not survive. After clickCustomSoundItem, selectedRingtone and customRingtone are the same object. Once they are parcelled and unparcelled they become two separate objects. Whether RingtoneBean equality would match them is probably true but depends on how equals is written, and I do not want correctness to hang on that. The view already knows the answer through mRlCustomItemRoot.isSelected(), but reading view state at save time ties persistence to widget details. A plain boolean field is clearer.

To keep that boolean honest, every place that marks or unmarks the custom row must update it. Today those places are the list listener in initViews (setSelected(false) and mIvChecked GONE), clickCustomSoundItem (setSelected(true) and mIvChecked VISIBLE), and the matching branch of showCustomRingtoneItem. I fold the two view calls and the flag into one small method, markCustomRow(boolean), and call it from all three places. That way none of them can forget the flag. It is the same two view calls as before, so the visible behaviour of a tap does not change.

In initData the bundle branch now also tries to restore the choice, and records whether that worked in a selectionRestored field. Only when nothing was restored does the old code run: the empty-string handling of the uri, setUri, and the title lookup with the raw ringtoneUri. Building the ringtones list, with the cuckoo sounds and then the silent entry inserted at the front, runs in both cases, so the list order stays [silent, cuckoo1, cuckoo2, cuckoo3, alarm sounds...]. The restore helper reads the saved bean and returns false if it is null. Otherwise it sets selectedRingtone and customRingtone, and sets the flag only when a custom bean exists, so a stale true can never mark a row that has no bean behind it.

showCustomRingtoneItem gets a first branch for the restored case. If customRingtone is null, the row is hidden, just as the old code hides it when there is no match. If a custom bean is present, the row is shown with the same icon, titled from customRingtone, and marked according to the saved flag. It does not search the device ringtones again in this case. The search is the very thing that loses the user's mark, and the saved state already holds the answer. The non-restored branch keeps its indexOf check and its clone. It now marks the row through markCustomRow(true), which also sets the flag, so a later save records the row correctly.

The adapter needs no change. initViews already passes selectedRingtone into the RingtoneListRvAdapter constructor, and after a restore that is the restored bean. The adapter probably marks its row by comparing against that bean, the same way it handles the rebuilt bean today. For the example above, the restored bean has the cuckoo_two uri and title, so that entry is marked, and Back returns it instead of the alarm sound.

There are a few edge cases to check. A silent pick is a bean with a title and no uri. It restores as exactly that, and Confirm returns it with an empty uri, as it would have without the rotation. A picker started with a null uri and left untouched saves a bean whose uri is "" and whose title came from getRingtoneTitle. It restores that same bean instead of calling the title lookup again, which gives the same result. The case where the custom list is open and the picker is recreated underneath it still works: onActivityResult replaces selectedRingtone with the returned bean and closes the screen, as before. The preview is not restarted after recreation. onPause already stops it, and replaying a sound on rotation would surprise the user.

Several comments become false and need mending: the ringtoneUri field comment that says only the uri is saved, the customRingtone comment that says it is only ever a clone from showCustomRingtoneItem, and the class header. The header gains a sentence saying the choice survives recreation and the preview does not. The request code, the result key and the uri key are all unchanged, so AlarmDetailActivity's call to start and its handling of the result need nothing new.

A test should pin down four things. A list pick followed by recreation must return that pick on Back. A click on the custom row followed by recreation must leave the row visible and marked, and return the custom bean. A list pick made while a custom row exists must leave the row visible but unmarked after recreation. A bundle holding only the uri key must still rebuild the choice from the uri.

@@ -5,7 +5,8 @@
  * to start. A list pick, a click on the custom row, or a custom result with request code 2 each
  * replace selectedRingtone, and a custom result also closes the screen. Confirm, Back and a custom
  * result all return RESULT_OK with selectedRingtone. Only one RingtonePlayer plays at a time, and
- * it stops on pause and destroy.
+ * it stops on pause and destroy. The current choice and the custom row are saved with the
+ * instance state, so a pick survives recreation; a running preview is not restarted.
  */
 package com.pritezo.clock.ui.alarm;
 
@@ -38,16 +39,29 @@
 public class RingtoneListActivity extends BaseActivity {
 
     /**
-     * The uri as it was received, possibly null. Only this value is saved in onSaveInstanceState,
-     * so after recreation the choice is rebuilt from it and later picks are lost.
+     * The uri as it was received, possibly null. It is saved in onSaveInstanceState next to the
+     * current choice, and the choice is rebuilt from it only when no saved choice is found.
      */
     private String ringtoneUri;
     private RingtoneBean selectedRingtone;
     /**
-     * A clone of selectedRingtone, taken only when showCustomRingtoneItem found it among the
-     * device ringtones.
+     * A clone of selectedRingtone, taken when showCustomRingtoneItem found it among the device
+     * ringtones, or the bean taken back from the saved state.
      */
     private RingtoneBean customRingtone;
+
+    /** Keys of the saved choice. They live only in the saved state of this screen. */
+    private static final String STATE_SELECTED_RINGTONE = "ringtone_list_state_selected_ringtone";
+    private static final String STATE_CUSTOM_RINGTONE = "ringtone_list_state_custom_ringtone";
+    private static final String STATE_CUSTOM_ROW_SELECTED = "ringtone_list_state_custom_row_selected";
+
+    /**
+     * Whether the custom row carries the mark. It is saved with the choice, because selectedRingtone
+     * and customRingtone come back as separate objects and cannot be compared by reference.
+     */
+    private boolean customRowSelected;
+    /** True when initData took the choice from the saved state instead of from ringtoneUri. */
+    private boolean selectionRestored;
 
     private List<RingtoneBean> ringtones;
 
@@ -109,21 +123,43 @@
         }
     }
 
-    // Shows the custom ringtone row only when the current ringtone is a custom one
+    // Shows the custom ringtone row only when the current ringtone is a custom one, or when a
+    // custom row existed before the screen was recreated
     private void showCustomRingtoneItem() {
+        if (this.selectionRestored) {
+            // The saved state already tells whether there was a custom row and whether it was
+            // marked, so the device ringtones are not searched again.
+            if (this.customRingtone == null) {
+                this.mRlCustomItemRoot.setVisibility(View.GONE);
+                return;
+            }
+            this.mRlCustomItemRoot.setVisibility(View.VISIBLE);
+            this.mIvCustomRingtone.setImageResource(R.mipmap.icon_open_ringtone_small_light);
+            this.mTvRingtoneName.setText(this.customRingtone.getTitle());
+            markCustomRow(this.customRowSelected);
+            return;
+        }
         // indexOf searches the TYPE_RINGTONE list that CustomRingtoneListActivity shows, not the
         // alarm list on this screen, so a match depends on RingtoneBean equality with those beans.
         if (RingtoneHelper.getRingtones(this, RingtoneManager.TYPE_RINGTONE).indexOf(this.selectedRingtone) != -1) {
             this.mRlCustomItemRoot.setVisibility(View.VISIBLE);
-            this.mIvChecked.setVisibility(View.VISIBLE);
             this.mIvCustomRingtone.setImageResource(R.mipmap.icon_open_ringtone_small_light);
             this.mTvRingtoneName.setText(this.selectedRingtone.getTitle());
-            this.mRlCustomItemRoot.setSelected(true);
+            markCustomRow(true);
             this.customRingtone = this.selectedRingtone.clone();
             return;
         }
         // customRingtone stays null here, and the hidden row cannot be clicked.
         this.mRlCustomItemRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks or unmarks the custom row and remembers the state, so onSaveInstanceState can keep it.
+     */
+    private void markCustomRow(boolean selected) {
+        this.customRowSelected = selected;
+        this.mRlCustomItemRoot.setSelected(selected);
+        this.mIvChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,8 +186,7 @@
             public void onRingtoneSelected(RingtoneBean ringtoneBean) {
                 RingtoneListActivity.this.selectedRingtone = ringtoneBean;
                 // A list pick unmarks the custom row, so only one entry looks selected.
-                RingtoneListActivity.this.mRlCustomItemRoot.setSelected(false);
-                RingtoneListActivity.this.mIvChecked.setVisibility(View.GONE);
+                RingtoneListActivity.this.markCustomRow(false);
                 if (RingtoneListActivity.this.ringtonePlayer != null) {
                     RingtoneListActivity.this.stopRingtone();
                 }
@@ -169,22 +204,26 @@
         String uri;
         if (bundle != null) {
             this.ringtoneUri = bundle.getString("common_extra_key_ringtone_uri");
+            this.selectionRestored = restoreSelection(bundle);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 this.ringtoneUri = intent.getStringExtra("common_extra_key_ringtone_uri");
             }
         }
-        this.selectedRingtone = new RingtoneBean();
-        // A null or empty uri becomes "" on the bean, while the title lookup below gets the raw
-        // value, which may be null.
-        if (TextUtils.isEmpty(this.ringtoneUri)) {
-            uri = "";
-        } else {
-            uri = this.ringtoneUri;
-        }
-        this.selectedRingtone.setUri(uri);
-        this.selectedRingtone.setTitle(RingtoneHelper.getRingtoneTitle(this.context, this.ringtoneUri));
+        // Without a saved choice, the choice is built from the uri as it was received.
+        if (!this.selectionRestored) {
+            this.selectedRingtone = new RingtoneBean();
+            // A null or empty uri becomes "" on the bean, while the title lookup below gets the raw
+            // value, which may be null.
+            if (TextUtils.isEmpty(this.ringtoneUri)) {
+                uri = "";
+            } else {
+                uri = this.ringtoneUri;
+            }
+            this.selectedRingtone.setUri(uri);
+            this.selectedRingtone.setTitle(RingtoneHelper.getRingtoneTitle(this.context, this.ringtoneUri));
+        }
         // Call order matters. With alarm sounds [A, B], addCuckooRingtones gives [cuckoo1,
         // cuckoo2, cuckoo3, A, B], and addSilentRingtone then gives [silent, cuckoo1, cuckoo2,
         // cuckoo3, A, B].
@@ -193,6 +232,22 @@
         addSilentRingtone();
     }
 
+    /**
+     * Takes the choice and the custom row back from a bundle written by onSaveInstanceState.
+     * Returns false when the bundle holds no saved choice, so initData falls back to the uri.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        RingtoneBean saved = bundle.getParcelable(STATE_SELECTED_RINGTONE);
+        if (saved == null) {
+            return false;
+        }
+        this.selectedRingtone = saved;
+        this.customRingtone = bundle.getParcelable(STATE_CUSTOM_RINGTONE);
+        // A mark without a custom bean would point at a row that cannot be shown.
+        this.customRowSelected = this.customRingtone != null && bundle.getBoolean(STATE_CUSTOM_ROW_SELECTED);
+        return true;
+    }
+
     public void clickCustomRingtone(View view) {
         MobclickAgent.onEvent(view.getContext(), "select_custom_sound");
         // Passes the current bean so the custom list marks it. Request code 2 must match the check
@@ -204,8 +259,7 @@
         // The custom row behaves like a list pick: it is marked, it is previewed if it has a uri,
         // and the adapter is told so its own rows lose the mark.
         this.selectedRingtone = this.customRingtone;
-        this.mRlCustomItemRoot.setSelected(true);
-        this.mIvChecked.setVisibility(View.VISIBLE);
+        markCustomRow(true);
         if (this.ringtonePlayer != null) {
             stopRingtone();
         }
@@ -274,6 +328,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("common_extra_key_ringtone_uri", this.ringtoneUri);
+        // The current choice and the custom row are kept as well, so a pick made before the screen
+        // was recreated is still marked and still returned by Confirm or Back.
+        bundle.putParcelable(STATE_SELECTED_RINGTONE, this.selectedRingtone);
+        bundle.putParcelable(STATE_CUSTOM_RINGTONE, this.customRingtone);
+        bundle.putBoolean(STATE_CUSTOM_ROW_SELECTED, this.customRowSelected);
     }
 
     @Override
